The settings interface defines normal, narrow and wide layout values, but nothing accepts them, so callers have no way to use them. Let callers choose a layout by value and learn whether it was applied. A mode the existing switches cannot express should be refused and leave settings untouched. Existing implementations must keep compiling.

The interface publishes LAYOUT_NORMAL, LAYOUT_NARROW and LAYOUT_WIDE as 1, 2 and 3, and the comment above them admits that no method takes them as a typed parameter. A caller holding LAYOUT_WIDE has to translate it by hand into setUseWideViewport and the overview switch, and each caller can pick a different translation. I want that translation to live next to the constants, in a setLayoutMode method.

An abstract method would break every class that implements this interface, so I make it a default method built on setters the interface already declares. The provider host returns this type from getSettingsStore, so its callers gain the method without any change there. The module has to build at Java 8 language level or later, which still needs checking, as does whether an implementation already has a setLayoutMode(int) with another return type. I read normal as both viewport switches off and wide as both on; that is my inference from the names, and it seems the least surprising pairing.

Narrow is the awkward one. Two booleans about viewport width and overview do not describe a narrow layout, and quietly treating it as normal would mislead the caller. So the method returns false for it, and an implementation with real support can override the method. Unknown values get the same answer. The check comes before either setter is called, so a refused mode leaves both switches as they were. The header comment calls setBlockedHosts the only setter that returns a value, and the comment on the constants says nothing takes them; both stop being true, so I correct them too.

Today LAYOUT_WIDE, or 3, has no method to go to. With the new one, 3 calls both setters with true and returns true, while 1 calls both with false and returns true. Passing 2 or 0 calls neither and returns false. A test with a recording implementation should pin down those four inputs, especially that no setter runs on refusal.

@@ -2,7 +2,8 @@
  * Declares switches for how a web view behaves: script and DOM storage, file and content access,
  * zoom, caching and network loads, cookies, pop-ups, private browsing, theme, blocked hosts and
  * extra headers. Most members are void setters. Six boolean getters read back a subset of the
- * switches, and setBlockedHosts is the one setter that returns a value. WebViewProviderHost hands
+ * switches, and setBlockedHosts and setLayoutMode are the setters that return a value.
+ * WebViewProviderHost hands
  * out an implementation through getSettingsStore.
  */
 package app.webview.client;
@@ -12,8 +13,8 @@
 
 public interface WebViewSettingsAdapter {
 	/**
-	 * Values start at 1, so 0 is not one of them. No method here takes them as a typed parameter,
-	 * so they travel as plain ints.
+	 * Layout modes for setLayoutMode. Values start at 1, so 0 is not one of them. They travel as
+	 * plain ints.
 	 */
 	public static final int LAYOUT_NORMAL = 1;
 	public static final int LAYOUT_NARROW = 2;
@@ -35,6 +36,20 @@
 	void setRenderPriority(boolean enable);
 	void setSaveFormData(boolean save);
 	void setUseWideViewport(boolean use);
+	/**
+	 * Applies a LAYOUT_ value through the wide viewport and overview switches. Returns false and
+	 * changes nothing for a mode they cannot express: unknown values, and LAYOUT_NARROW unless an
+	 * implementation overrides this method to support it.
+	 */
+	default boolean setLayoutMode(int layoutMode) {
+		if (layoutMode != LAYOUT_NORMAL && layoutMode != LAYOUT_WIDE) {
+			return false;
+		}
+		boolean wide = layoutMode == LAYOUT_WIDE;
+		setUseWideViewport(wide);
+		setLoadWithOverview(wide);
+		return true;
+	}
     void setTextZoom(int textZoom);
 	void setSaveDataEnabled(boolean enable);
 	void setCacheMode(int cacheMode);
